TableDao repeats the same small pieces of plumbing in several places. Turning an entity into ContentValues is written out three times, and "first result or null" appears twice. Opening the version preferences is duplicated between reading and writing. migrate buries all of its column comparison inside an anonymous transaction block. It also keeps a map of true/false flags that nothing ever reads. I want each of these steps to live in one place so migrate reads at a glance. Behaviour must not change: the same SQL runs, the same values come back, and the versions are stored under the same keys.

The class works fine, but it spells out the same few steps over and over. insertAll, insert and update each create a fresh ContentValues, call TableUtils.fillContentValues(entity, values), and then use the result. The two queryOne overloads each end with the same ternary: null when the list is null or empty, otherwise element 0. getVersion and setVersion both fetch the Context from database and open the versionsPrefs file in MODE_PRIVATE before doing their one real thing. None of these repetitions is wrong. They just mean that a change to how an entity is converted, or how the prefs file is opened, has to be made in several places.

The larger awkwardness is in migrate. The whole comparison lives inside the execute method of an anonymous Transactions.TransactionBlock. That covers reading sqlite_master, parsing the stored CREATE statement, walking the entity's columns and issuing ALTER statements. It sits three levels of nesting deep. parseColumns returns a Map<String, Boolean> with every value set to true. The loop then flips matched entries to false, and the comment says entries left true are stored columns the entity no longer has. Nothing ever reads those flags afterwards. No column is dropped and nothing is reported, so the only thing the map is used for is its key set. The Boolean half is dead bookkeeping that makes a reader look for a second pass that does not exist.

I plan to keep the transaction block as a thin shell that calls one private method and then records the version. That method, addMissingColumns, builds the set of stored column names and adds whatever the entity has that the set lacks. Reading the stored CREATE statement from sqlite_master also moves into its own small method. The assumption that the first row exists, and so that createTable has already run, then sits in one obvious place with its comment. setVersion(version) stays inside execute after the call, because the ordering matters. If an ADD COLUMN throws, the version must not be recorded and the transaction must roll back. Keeping setVersion last in the block keeps the existing "Recorded last" comment true as written.

parseColumns changes to return a Set<String> built with add instead of put(columnName, true). The parsing itself stays exactly the same: the substring between the first '(' and the last ')', split on commas, trimmed, the first word lowercased. Its doc comment currently says the keys are "all mapped to true", so it has to be reworded to describe names. The loop in addMissingColumns uses contains rather than containsKey. The empty "exists" branch that only flipped a flag disappears. With it goes the comment about flags, which would otherwise become false. The guarantees that still matter move into the doc comment of addMissingColumns: names are compared lowercased, stored columns the entity lacks are left alone, and existing columns keep their stored type.

The imports follow from this. Map and HashMap are used only in migrate and parseColumns, so they become Set and HashSet. List and the other imports stay.

For the repeated plumbing I add three private helpers, placed next to the version methods. toContentValues(T) creates and fills a ContentValues and returns it. firstOrNull(List<T>) holds the null-or-empty ternary. getVersionPrefs() returns the SharedPreferences for versionsPrefs. insertAll's loop becomes a single list.add(toContentValues(entity)). insert and update pass toContentValues(entity) straight to database. Both queryOne overloads return firstOrNull of the query they already make. getVersion becomes a single getInt(tableName, 1) on the helper's prefs. The key is still the table name and the default is still 1, so stored versions read exactly as before. setVersion gets its editor from the same helper and still commits synchronously.

I considered making the anonymous block itself shorter by turning the migration into a lambda. The project clearly compiles with captures of effectively final locals, since version is captured without final already. Still, I do not know whether TransactionBlock is a single-method interface, and a lambda would change the file's style without removing any real complexity. Extracting named methods gets the flattening without depending on that.

I also looked at query and queryPage, which both call TableUtils.fillEntities. They fill different list types, and queryPage sets the total first, so a shared helper would hide more than it saves. The asymmetry where an empty query gives null but an empty page gives an empty PagedList is documented behaviour, and I leave both alone.

For the loop I switch from the index-based for to a for-each over newColumns. Both visit the list in the same order, so the ALTER statements are issued in the same sequence. For a List returned by TableUtils.getColumns, which is probably an ArrayList, the difference is only readability.

Take a stored statement of "CREATE TABLE t (id INTEGER PRIMARY KEY, Name TEXT)" and an entity whose columns are id, name and age. Today parseColumns yields the map {id=true, name=true}. The loop finds id and name, flips them to false, and runs getAddColumnSql for age only. After the refactor parseColumns yields the set {id, name}. contains is true for "id" and "name" (the entity names are lowercased), so only age triggers getAddColumnSql. The same single ALTER runs, and setVersion records the entity version afterwards.

For queryOne, suppose the underlying query finds no rows. query returns null today and the ternary gives null. With the helper, firstOrNull(null) also gives null. For two rows, both versions return the first entity. For insert, the ContentValues handed to database.insert is filled by the same TableUtils call, so the returned row id is unaffected. The same holds for update's returned count and for insertAll's batch. An empty entity list still hands Database an empty batch.

The edge cases are the ones the old code already had, and I keep them. If the table does not exist, list.get(0) still throws inside the transaction, now from getStoredCreateSql, and the version is not recorded. A column definition without a space would still make indexOf return -1 and substring throw, exactly as before. Fixing that is not part of this tidy-up. Case-insensitive matching is preserved because both sides are lowercased.

Nothing outside the class should notice. DaoFactory constructs TableDao with a Database and an entity class, and that constructor is untouched. Every Dao method keeps its signature. The new methods are private, and the prefs file name and keys do not change, so versions saved by earlier runs keep working.

A test should pin down migrate against an in-memory table. Create the table from an entity, then bump the entity version and add a field. Check that exactly one column is added, that a second migrate call does nothing, and that the stored version equals the entity's. A mixed-case column name should not be re-added. Tests for queryOne should cover no rows (null) and several rows (the first). Round-tripping insert and update through queryOne should confirm the ContentValues helper fills every field.

@@ -13,9 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * TableDao
@@ -43,9 +43,7 @@
         // call, so an empty list hands over an empty batch.
         List<ContentValues> list = new ArrayList<ContentValues>();
         for (T entity : entities) {
-            ContentValues values = new ContentValues();
-            TableUtils.fillContentValues(entity, values);
-            list.add(values);
+            list.add(toContentValues(entity));
         }
         return database.insertAll(tableName, list);
     }
@@ -65,40 +63,7 @@
             Transactions.TransactionBlock transactionBlock = new Transactions.TransactionBlock() {
                 @Override
                 public void execute() {
-
-                    //查询出旧的列信息
-                    List<Row> list = database.query("sqlite_master", new String[]{
-                            "sql"
-                    }, "type=? AND name=?", new String[]{
-                            "table", tableName
-                    });
-                    // The stored CREATE statement comes from the first sqlite_master row, so the
-                    // table must already exist here.
-                    String createSql = list.get(0).getString("sql");
-                    Map<String, Boolean> oldColumns = parseColumns(createSql);
-
-                    //遍历新的字段信息并与旧的对比
-                    List<ColumnInfo> newColumns = TableUtils.getColumns(entityClass);
-                    int length = newColumns.size();
-                    for (int i = 0; i < length; i++) {
-                        ColumnInfo column = newColumns.get(i);
-                        // Lowercased because parseColumns lowercases its keys, which makes the
-                        // match case-insensitive.
-                        String columnName = column.getName().toLowerCase();
-                        //存在
-                        if (oldColumns.containsKey(columnName)) {
-                            // Matched columns are flagged false; entries still true are stored
-                            // columns absent from the entity, and nothing is dropped.
-                            oldColumns.put(columnName, false);
-                        }
-                        //不存在，插入新的列
-                        else {
-                            // Only missing columns are added; existing ones keep their stored
-                            // definition even if the entity's column type differs.
-                            String addColumnSql = TableUtils.getAddColumnSql(tableName, column);
-                            database.execSQL(addColumnSql);
-                        }
-                    }
+                    addMissingColumns();
 
                     // Recorded last, so an exception from an ADD COLUMN skips it, the transaction
                     // rolls back, and the next migrate call tries again.
@@ -117,9 +82,7 @@
 
     @Override
     public long insert(T entity) {
-        ContentValues values = new ContentValues();
-        TableUtils.fillContentValues(entity, values);
-        return database.insert(tableName, values);
+        return database.insert(tableName, toContentValues(entity));
     }
 
     @Override
@@ -131,8 +94,7 @@
     @Override
     public T queryOne(String[] columns, String selection, String... selectionArgs) {
         // Fetches every matching row and keeps the first; null when query returns null or nothing.
-        List<T> entities = query(columns, selection, selectionArgs, null);
-        return (entities == null || entities.isEmpty()) ? null : entities.get(0);
+        return firstOrNull(query(columns, selection, selectionArgs, null));
     }
 
     @Override
@@ -143,15 +105,12 @@
 
     @Override
     public T queryOne(String selection, String... selectionArgs) {
-        List<T> entities = queryWhere(selection, selectionArgs);
-        return (entities == null || entities.isEmpty()) ? null : entities.get(0);
+        return firstOrNull(queryWhere(selection, selectionArgs));
     }
 
     @Override
     public int update(T entity, String selection, String... selectionArgs) {
-        ContentValues values = new ContentValues();
-        TableUtils.fillContentValues(entity, values);
-        return database.update(tableName, values, selection, selectionArgs);
+        return database.update(tableName, toContentValues(entity), selection, selectionArgs);
     }
 
     @Override
@@ -224,19 +183,62 @@
         return database.rawQuery(sql, selectionArgs);
     }
 
+    private ContentValues toContentValues(T entity) {
+        ContentValues values = new ContentValues();
+        TableUtils.fillContentValues(entity, values);
+        return values;
+    }
+
+    private T firstOrNull(List<T> entities) {
+        return (entities == null || entities.isEmpty()) ? null : entities.get(0);
+    }
+
+    /**
+     * Reads the CREATE statement stored for this table. It comes from the first sqlite_master
+     * row, so the table must already exist.
+     */
+    private String getStoredCreateSql() {
+        //查询出旧的列信息
+        List<Row> list = database.query("sqlite_master", new String[]{
+                "sql"
+        }, "type=? AND name=?", new String[]{
+                "table", tableName
+        });
+        return list.get(0).getString("sql");
+    }
+
+    /**
+     * Adds every entity column missing from the stored CREATE statement. Entity names are
+     * lowercased because parseColumns lowercases its names, which makes the match
+     * case-insensitive. Stored columns absent from the entity are left alone, and existing ones
+     * keep their stored definition even if the entity's column type differs.
+     */
+    private void addMissingColumns() {
+        Set<String> oldColumns = parseColumns(getStoredCreateSql());
+
+        //遍历新的字段信息并与旧的对比
+        List<ColumnInfo> newColumns = TableUtils.getColumns(entityClass);
+        for (ColumnInfo column : newColumns) {
+            //不存在，插入新的列
+            if (!oldColumns.contains(column.getName().toLowerCase())) {
+                String addColumnSql = TableUtils.getAddColumnSql(tableName, column);
+                database.execSQL(addColumnSql);
+            }
+        }
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        Context context = database.getContext();
+        return context.getSharedPreferences(versionsPrefs, Context.MODE_PRIVATE);
+    }
+
     private int getVersion() {
-        String key = tableName;
-        Context context = database.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(versionsPrefs, Context.MODE_PRIVATE);
         // Keyed by table name; an absent entry reads as 1.
-        int value = prefs.getInt(key, 1);
-        return value;
+        return getVersionPrefs().getInt(tableName, 1);
     }
 
     private void setVersion(int version) {
-        Context context = database.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(versionsPrefs, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getVersionPrefs().edit();
         editor.putInt(tableName, version);
         // commit writes synchronously, so the new version is stored before migrate returns.
         editor.commit();
@@ -246,21 +248,21 @@
      * Pulls column names from a CREATE statement: for "CREATE TABLE t (id INTEGER PRIMARY KEY,
      * Name TEXT)" the text between the first '(' and the last ')' splits on commas into "id
      * INTEGER PRIMARY KEY" and " Name TEXT", and each trimmed piece's first word, lowercased,
-     * gives the keys id and name, all mapped to true.
-     */
-    private Map<String, Boolean> parseColumns(String createSql) {
+     * gives the names id and name.
+     */
+    private Set<String> parseColumns(String createSql) {
         int start = createSql.indexOf('(');
         int end = createSql.lastIndexOf(')');
         String columnsSql = createSql.substring(start + 1, end);
 
         String[] split = columnsSql.split(",");
-        Map<String, Boolean> oldColumns = new HashMap<String, Boolean>();
+        Set<String> oldColumns = new HashSet<String>();
 
         for (int i = 0; i < split.length; i++) {
             String columnStr = split[i].trim();
             int coloumnNameStart = columnStr.indexOf(' ');
             String columnName = columnStr.substring(0, coloumnNameStart).toLowerCase();
-            oldColumns.put(columnName, true);
+            oldColumns.add(columnName);
         }
 
         return oldColumns;
